The Wi-Fi state receiver tells its listener about every matching broadcast it gets, even when nothing has changed. The sticky broadcast delivered on registration and the repeated connectivity broadcasts the system sends while the network settles all lead to the same callbacks and the same event being posted again. The list screen then refreshes for no reason. Callers should be able to ask the receiver to report a radio or connectivity state only when it differs from the last one it reported. Today's behaviour must stay the default. A newly attached listener must still hear the current state.

Today onReceive handles two kinds of broadcast. For the radio-state action it reads the Wi-Fi state extra. If that is WIFI_STATE_DISABLED it calls onWifiClosed, and if it is WIFI_STATE_ENABLED it calls onWifiOpened. For the connectivity action it asks NetworkUtils whether a network is connected. When Wi-Fi is connected it calls onConnected and posts the WIFI event code. When mobile data is connected it calls onStatusChanged and posts the MOBILE code. When nothing is connected it calls onDisconnected and posts NONE. None of this remembers anything between broadcasts, so every broadcast fires every matching callback again.

That is a real gap for this receiver's job. Android tends to deliver several connectivity broadcasts for one logical change, and registering for a sticky action replays the current state straight away. The list fragment implements all five callbacks and probably reloads or redraws in them, so repeats cost work and can flicker. The receiver is the right place to filter: it is the only code that sees the raw broadcasts, and it already turns them into a small set of states.

I want this to be an opt-in switch, a public setIgnoreRepeatedStates(boolean) whose default is false. The fragment creates the receiver with the plain constructor and calls setListener(this) and setListener(null). With the switch off those calls must behave exactly as now. Turning filtering on for everyone would quietly change what the fragment and the LiveData observers receive.

The radio branch is easy. I keep lastWifiState, starting at -1 to mean nothing reported yet. A helper, shouldReportWifiState, returns true when filtering is off. With filtering on, it returns false when the state equals the last one reported. Otherwise it records the state and returns true. I call it inside the two existing conditions, after the state comparison: wifiState == WIFI_STATE_DISABLED && shouldReportWifiState(wifiState). Short-circuiting means the helper only runs for the two states that are actually reported, so the enabling and disabling states never overwrite the remembered value. When a repeated DISABLED falls through to the else-if, the ENABLED comparison fails first and the helper does not run a second time.

The connectivity branch needs more care, because one broadcast can fire two callbacks when both Wi-Fi and mobile report connected. Remembering only the last event code would break there. Posting WIFI and then MOBILE means the next identical broadcast never matches. So I fold the whole result into one int. FLAG_CONNECTED is set when a network is connected, and FLAG_WIFI and FLAG_MOBILE are added on top. Nothing connected is 0, and the sentinel STATE_UNKNOWN is -1. shouldReportConnectivity computes that value and compares it with lastConnectivityState. If it matches, onReceive returns before touching the listener or LiveData. That early return is safe because the connectivity block is the last thing in the method. When filtering is off, the helper returns true before calling NetworkUtils, so the default path makes no extra queries.

Two cases must not be filtered. First, a listener attached later has never heard the current state. If the receiver stayed registered and remembered a state, the new listener would miss it. So setListener resets both remembered values to STATE_UNKNOWN, and the next broadcast, typically the sticky replay, gets through. Second, changing the switch also resets, so enabling it never compares against a value recorded under the old rules. Clearing with setListener(null) resets too, which is harmless.

Here is an example with filtering on and Wi-Fi connected, where two connectivity broadcasts arrive. Today both give onConnected and two posts of the WIFI code. Afterwards the first computes 1|2 = 3, differs from -1, records 3 and reports. The second computes 3 again and is dropped. If Wi-Fi then drops, the state becomes 0 and onDisconnected fires once. With Wi-Fi and mobile both connected the value is 7, and a repeat of 7 is dropped while a later 3 is reported in full. A second example is the radio path: WIFI_STATE_DISABLED twice, then WIFI_STATE_ENABLING, then WIFI_STATE_ENABLED. The first disabled is reported, the second is dropped, enabling is ignored as before, and enabled is reported.

The LiveData posts are filtered together with the callbacks, since they describe the same event. A repeated post would carry the value the LiveData already holds, so observers lose nothing. No name other code relies on changes. The listener interface stays the same, so the fragment compiles unchanged.

A test should check the default first: with the switch off, every broadcast still produces callbacks and posts. It should check that repeated identical broadcasts are dropped once the switch is on. The state in which Wi-Fi and mobile are both connected should count as one state. Setting a listener must let the next broadcast through even when it matches the previous one. Intermediate radio states must neither fire callbacks nor disturb the remembered state.

@@ -14,16 +14,23 @@
 public class WifiStateReceiver extends BroadcastReceiver {
     String tag = StringDecoder.decode("", "");
     WifiStateListener listener;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int FLAG_CONNECTED = 1;
+    private static final int FLAG_WIFI = 2;
+    private static final int FLAG_MOBILE = 4;
+    private boolean ignoreRepeatedStates;
+    private int lastWifiState = STATE_UNKNOWN;
+    private int lastConnectivityState = STATE_UNKNOWN;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(StringDecoder.decode("", ""))) {
             int wifiState = intent.getIntExtra(StringDecoder.decode("", ""), WifiManager.WIFI_STATE_DISABLED);
-            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED && shouldReportWifiState(wifiState)) {
                 MLog.e(tag, StringDecoder.decode("", ""));
                 if (listener != null) {
                     listener.onWifiClosed();
                 }
-            } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && shouldReportWifiState(wifiState)) {
                 MLog.e(tag, StringDecoder.decode("", ""));
                 if (listener != null) {
                     listener.onWifiOpened();
@@ -32,6 +39,9 @@
             }
         }
         if (StringDecoder.decode("", "").equals(intent.getAction())) {
+            if (!shouldReportConnectivity(context)) {
+                return;
+            }
             if (NetworkUtils.isNetworkConnected(context)) {
                 if (NetworkUtils.isWifiConnected(context)) {
                     MLog.e(tag, StringDecoder.decode("", ""));
@@ -61,6 +71,49 @@
 
     public void setListener(WifiStateListener listener) {
         this.listener = listener;
+        resetLastStates();
+    }
+
+    public void setIgnoreRepeatedStates(boolean ignoreRepeatedStates) {
+        this.ignoreRepeatedStates = ignoreRepeatedStates;
+        resetLastStates();
+    }
+
+    private void resetLastStates() {
+        lastWifiState = STATE_UNKNOWN;
+        lastConnectivityState = STATE_UNKNOWN;
+    }
+
+    private boolean shouldReportWifiState(int wifiState) {
+        if (!ignoreRepeatedStates) {
+            return true;
+        }
+        if (wifiState == lastWifiState) {
+            return false;
+        }
+        lastWifiState = wifiState;
+        return true;
+    }
+
+    private boolean shouldReportConnectivity(Context context) {
+        if (!ignoreRepeatedStates) {
+            return true;
+        }
+        int state = 0;
+        if (NetworkUtils.isNetworkConnected(context)) {
+            state |= FLAG_CONNECTED;
+            if (NetworkUtils.isWifiConnected(context)) {
+                state |= FLAG_WIFI;
+            }
+            if (NetworkUtils.isMobileConnected(context)) {
+                state |= FLAG_MOBILE;
+            }
+        }
+        if (state == lastConnectivityState) {
+            return false;
+        }
+        lastConnectivityState = state;
+        return true;
     }
 
     public interface WifiStateListener {
